The SMS code screen has no way to wipe a wrong code and simply try again. Its only reset path also hides the keyboard and sends the user back to phone reverification. A user who mistypes a digit, or who gets a verification error, has to leave the screen to start over. We want a third tap action that clears the verification error, resets all six inputs and focuses the first one. It should keep the keyboard up and stay on the screen. The two actions that exist today must behave exactly as they do now.

Today the listener's behaviour is chosen by an int fixed at construction. A value of 0 hides the keyboard, clears the view model's verification error and sets its code to the fragment's defaultCode. It then writes defaultCode into each of the six inputs (third, sixth, fifth, second, first, fourth), focuses codeInputs.get(0) and navigates to phone reverification. Every other value hides the keyboard and navigates to SMS verification. Nothing in between exists, so the full reset is tied to leaving the screen.

That pairing is the gap. Resetting the entered digits is useful in its own right, for example after the view model reports a verification error, and the user wants to retype rather than re-enter their phone. The code that does this sits inside the mode 0 branch. It consists of clearing the error, calling onCodeChanged with defaultCode, setting every input and focusing the first one. It is followed directly by the navigation call, so there is no way to reach it without moving to the reverification screen.

I want a third mode that runs the same reset and focus, does not hide the keyboard and does not navigate. The fragment wires the next button to 0 and the back button to 1. The new mode has to be a value neither of those uses, so I take 2. A value of 2 currently falls into the default branch and moves forward. No caller passes it today, so giving it a meaning changes nothing for existing taps.

The raw numbers are already hard to read at the call sites, and a third one makes that worse. So I give the modes public static final int names: MODE_RESET_AND_REVERIFY for 0, MODE_VERIFY for 1 and MODE_CLEAR_CODE for 2. They are compile-time constants, so they can serve as case labels, and they equal the literals the fragment passes now. The fragment's existing lines keep compiling and behaving the same. It can switch to the names later, and a new clear button would probably be wired there with MODE_CLEAR_CODE.

For the structure, one option is to pull the whole reset sequence into a private helper and call it from two cases. The other is to let the new mode share the existing branch through a second case label. The helper would move the six binding checks and setText calls wholesale. It would also split the comments that explain why binding is checked on every read and why the view model step is separate from the views. Sharing the branch keeps that sequence exactly where it is and only adds two small decisions on this.mode.

The first decision concerns the keyboard. The branch reads binding, checks it and takes its root, and I leave that untouched in both modes. Only the hideKeyboard(root) call moves inside a check for MODE_RESET_AND_REVERIFY. In clear mode the root is still read, so an uninitialised binding still throws the same UninitializedPropertyAccessException naming "binding" before anything else happens. The keyboard stays up, which is what lets the user type the new code right after focus lands on the first input. The comment above that call claims the keyboard is always hidden before field changes and navigation, which stops being true, so I reword it to cover both cases.

The second decision comes right after codeInputs.get(0).requestFocus(). In clear mode the branch returns there, before the directions object is touched and before NavigationHelper.navigate runs. In the reverify mode it carries on exactly as before. The order of operations in mode 0 therefore stays the same: hide the keyboard, clear the error, reset the code, set the six inputs in the same order, focus, then navigate with the argument-free reverification action.

The default branch only gets a clearer comment naming MODE_VERIFY and noting that any unlisted value lands there too. Its behaviour, hiding the keyboard and navigating with the SMS verification action, is unchanged. I deliberately keep "any other value goes forward" rather than rejecting unknown modes in the constructor. Rejecting them would change what a caller passing 3 or -1 gets today.

The documentation has to follow. The file header says there are two actions and that both branches read binding, codeInputs and defaultCode. That is now three actions. The two reset modes read all three, while the forward mode still reads binding for the keyboard. The javadoc on the mode field says 0 selects reset-and-go-back and everything else goes forward. That becomes false for 2, so it is rewritten in terms of the new names.

Some examples. With mode 0 today, a tap hides the keyboard, clears the error, writes defaultCode into all six inputs, focuses the first and opens phone reverification. Afterwards it does the same, step for step. With mode 2 today, a tap hides the keyboard and opens SMS verification, leaving the error and digits alone. Afterwards the same tap keeps the keyboard visible and clears the error. It sets the view model's code and all six inputs to defaultCode, focuses the first input and stays on the SMS screen. Mode 1, or something like 7, behaves identically before and after: keyboard hidden, SMS verification opened.

Edge cases carry over unchanged from the shared branch. If binding is not yet assigned, clear mode throws at the first read exactly as mode 0 does. If codeInputs is empty when the tap arrives, get(0) throws in both reset modes. That precondition is already documented next to the focus call and still holds. Because the return happens after focus, clear mode never constructs the navigation action, so a missing nav controller cannot affect it.

A test should cover three things. The first is mode 0: hideKeyboard is called, setVerificationError(null) and onCodeChanged(defaultCode) reach the view model, all six inputs receive defaultCode, the first input is focused and the reverification action is navigated. The second is mode 2: the same view model calls, input texts and focus, but no hideKeyboard call and no navigation at all. The third is mode 1 and an arbitrary other value: hideKeyboard followed by the SMS verification action, with the view model and the inputs untouched. It would also pin down that the constants equal 0, 1 and 2, since the fragment passes those literals today.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the SMS code screen and picks one of two actions from the mode number fixed at
- * construction. Mode 0 hides the keyboard, then resets both the view model and all six digit
+ * Handles taps on the SMS code screen and picks one of three actions from the mode number fixed
+ * at construction. Mode 0 hides the keyboard, then resets both the view model and all six digit
  * inputs to the fragment's default code. It also focuses the first input and navigates back to
- * phone reverification. Any other mode hides the keyboard and navigates on to SMS verification.
- * Both branches read the fragment's binding, codeInputs and defaultCode, so the fragment's view
+ * phone reverification. Mode 2 performs the same reset and focus but keeps the keyboard up and
+ * stays on the SMS code screen, so the user can type a new code right away. Any other mode hides
+ * the keyboard and navigates on to SMS verification. The reset branches read the fragment's
+ * binding, codeInputs and defaultCode, and every branch reads binding, so the fragment's view
  * must already be set up when a tap arrives.
  */
 package app.ui.engage;
@@ -25,8 +27,21 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AuthSmsClickListener implements View.OnClickListener {
+    /** Resets the entered code, hides the keyboard and goes back to phone reverification. */
+    public static final int MODE_RESET_AND_REVERIFY = 0;
+
+    /** Hides the keyboard and goes on to SMS verification; any unlisted value behaves the same. */
+    public static final int MODE_VERIFY = 1;
+
     /**
-     * A value of 0 selects the reset-and-go-back branch; every other value selects the forward
+     * Resets the entered code and focuses the first input without hiding the keyboard or leaving
+     * the SMS code screen.
+     */
+    public static final int MODE_CLEAR_CODE = 2;
+
+    /**
+     * {@link #MODE_RESET_AND_REVERIFY} selects the reset-and-go-back branch and
+     * {@link #MODE_CLEAR_CODE} the reset-and-stay branch; every other value selects the forward
      * branch.
      */
     public final int mode;
@@ -40,8 +55,10 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0: {
-                // Clear the entered code and go back to phone reverification.
+            case MODE_RESET_AND_REVERIFY:
+            case MODE_CLEAR_CODE: {
+                // Clear the entered code; in MODE_RESET_AND_REVERIFY also go back to phone
+                // reverification.
                 AuthSmsFragment smsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(smsFragment, "this$0");
                 ViewDataBinding viewDataBinding = smsFragment.binding;
@@ -54,9 +71,12 @@
                 }
                 View root = viewDataBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                // The keyboard is hidden before any field changes or navigation, so it is gone
-                // before the screen switches.
-                ViewKeyboardUtils.hideKeyboard(root);
+                // When leaving the screen, the keyboard is hidden before any field changes or
+                // navigation, so it is gone before the screen switches. When staying, it is kept
+                // up so the user can type the new code at once.
+                if (this.mode == MODE_RESET_AND_REVERIFY) {
+                    ViewKeyboardUtils.hideKeyboard(root);
+                }
                 // The view model's error is cleared and its code reset here, apart from the views.
                 // Setting the inputs' text below does not replace this step.
                 smsFragment.getViewModel().setVerificationError(null);
@@ -102,6 +122,10 @@
                 // Focus moves to index 0 of codeInputs, so that list must be filled and non-empty
                 // by the time a tap arrives.
                 smsFragment.codeInputs.get(0).requestFocus();
+                if (this.mode == MODE_CLEAR_CODE) {
+                    // Stay on the SMS code screen with the cleared inputs and the error gone.
+                    return;
+                }
                 Objects.requireNonNull(AuthSmsFragmentDirections.Companion);
                 // This action carries no arguments, so the reverification screen gets nothing from
                 // here, not even the phone.
@@ -110,7 +134,7 @@
                 return;
             }
             default: {
-                // Go on to SMS verification.
+                // MODE_VERIFY and any unlisted value: go on to SMS verification.
                 AuthSmsFragment smsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(smsFragment, "this$0");
                 ViewDataBinding viewDataBinding = smsFragment.binding;
